Rows that the list reuses can look wrong. If the minimum height, padding or text appearance changes once rows exist, reused rows keep the old values while newly created ones get the new, so one list can show two looks at once. A reused row at a position that has no item also keeps its previous title and highlight. Every row should follow the adapter's current settings the next time it is bound, and a row without an item should be blank and not highlighted. Existing callers must keep working unchanged, and setters should still not refresh the list themselves.

The trouble sits in getView. When the incoming view is null it inflates a row, builds a DetailSelDateViewHolder, and in the same block sets the title's left padding, the title's minimum height, the content's right padding and the text appearance of both text views. When a view is handed back for reuse, only the holder is fetched from the tag. Nothing in that path looks at padding, minHeight or textAppearance again.

The comment on setMinHeightAndPadding admits this by telling callers to act before the list creates its rows. That is an easy rule to break. The method accepts a call at any time and gives no sign that existing rows will ignore it. The text appearance has the same limit, and DdyBookActivity assigns that field directly after constructing the adapter. That works today only because it is probably done before any row is drawn.

A concrete case: a row is inflated while padding is 26 and minHeight is 70. Later setMinHeightAndPadding(48, 10) is called and the row comes back for reuse. Under the present code its title still has 26 on the left and a minimum height of 70, and its content has 26 on the right, while a row inflated at that moment gets 10 and 48. With the new code the reused row is compared with the current values, both differ, and it ends up with 10 and 48 like its neighbour.

The simplest cure would be to move the five calls out of the null branch and run them on every bind. That gives correct rows, but it sets text appearance and padding again on each scroll step even though these values hardly ever change, and such calls can trigger fresh layout work. I prefer to let the holder remember what was last applied to its row and touch the views only when a value differs. The holder already lives as long as the row, so it is the natural place for this.

The first bind needs care. New int fields in the holder start at 0, and 0 is a legitimate setting: SportDateBookView passes 0 for both minimum height and padding. If I compared against the initial zeros alone, a fresh row in that case would skip setPadding and setMinHeight and keep whatever the layout resource defines, whereas today it is explicitly set to zero. So the holder also carries a settingsApplied flag. While it is false all three groups are applied regardless of the comparison, and fresh rows come out as they do now.

I compare the three settings separately rather than as one bundle, so a changed padding does not cause the text appearance to be applied again. The textAppearance field has to stay public and assignable, since callers write to it. Reading it at bind time means a plain assignment is enough, and I do not need a setter that existing code would have to adopt.

The second carry-over is in the branch on items.size(). A position beyond the list skips the whole binding, so a reused view keeps its old state. Take two items, "Mon" and "Tue", with selectedPosition 1. If the row that showed "Tue" is reused for position 2, it still reads "Tue", with the order_show_this image and the selected background. With an else branch that sets an empty title, empty content, the lucid image and normalBgColor, the same row comes out blank and plain.

That out-of-range branch deliberately ignores selectedPosition. If the selected index is itself beyond the items, the present code adds no highlight for it, and I keep that: there is nothing there to mark. For positions that do have an item, the title, marker and background logic stays as it is. How often an out-of-range position really occurs depends on how the base class counts rows. It is probably limited to moments when the items shrink before a refresh, but that still has to be checked.

One limit remains with text appearance. Applying a second style on top of a first replaces only the attributes the second one defines. If a style that sets a colour were followed by one that sets only a size, the colour would stay on a reused row. The names in use, such as textsize_39px, suggest styles that carry only a size, so this probably does not matter here, but it is worth a look at the style resources.

The setters still only store values. A row takes over new settings when getView next binds it, so a caller that changes them on a displayed list has to refresh it, just as with setSelectedPosition. The comments on the class and on setMinHeightAndPadding both describe the old restriction and would become false, so they need rewording along with the behaviour.

A test should call getView with a null view, change all three settings, and pass the returned view back in, checking the title's left padding, the content's right padding, the minimum height and the text size. It should also pin a first bind with settings of 0 and 0, which must override the layout's own values. A third case should reuse a highlighted row for a position equal to items.size() and expect an empty title and the normal background.

@@ -1,8 +1,8 @@
 /*
  * Renders each string item as a row with a title, an empty content field and a marker image, and
- * highlights the row at selectedPosition. Min height, padding and text appearance are applied only
- * when a row is first inflated. Setting them after rows exist affects only rows inflated later,
- * while recycled rows keep the old values.
+ * highlights the row at selectedPosition. Min height, padding and text appearance are checked on
+ * every bind, so a recycled row takes over values that were changed after it was inflated. A
+ * position without an item gives a blank row with no highlight.
  */
 package cn.pelranor.zsyl.qmdd.ddy.adapter;
 
@@ -26,8 +26,8 @@
     int padding = 0;
 
     /**
-     * Call this before the list creates its rows, because getView reads these values only when it
-     * inflates a new row.
+     * Only stores the values and does not refresh the list itself. Each row, new or recycled,
+     * takes them over the next time getView binds it.
      */
     public void setMinHeightAndPadding(int minhHeight, int padding) {
         this.minHeight = minhHeight;
@@ -58,26 +58,22 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         DetailSelDateViewHolder holder = null;
         View retView = view;
-        // The holder is built once per inflated view. Title padding goes on the left and content
-        // padding on the right, both using the same value.
+        // The holder is built once per inflated view. The layout settings are left to
+        // applyRowSettings, which reaches recycled rows as well.
         if (retView == null) {
             holder = new DetailSelDateViewHolder();
             retView = LayoutInflater.from(context).inflate(R.layout.item_basetype_show_tv2, null);
             holder.rowView = retView.findViewById(R.id.item_basetype_show_tv2);
             holder.titleView = (TextView) retView.findViewById(R.id.type_title);
-            holder.titleView.setPadding(padding, 0, 0, 0);
-            holder.titleView.setMinHeight(minHeight);
             holder.contentView = (TextView) retView.findViewById(R.id.type_content);
-            holder.contentView.setPadding(0, 0, padding, 0);
             holder.stateView = (ImageView) retView.findViewById(R.id.type_state);
-            holder.titleView.setTextAppearance(context, textAppearance);
-            holder.contentView.setTextAppearance(context, textAppearance);
             retView.setTag(holder);
         } else {
             holder = (DetailSelDateViewHolder) retView.getTag();
         }
-        // A position beyond items leaves the view as it was, which may still show a recycled row's
-        // old content.
+        applyRowSettings(holder);
+        // A position beyond items is drawn blank, so that a recycled row does not show its old
+        // content there.
         if (i < items.size()) {
             String titleString = (String) items.get(i);
             holder.titleView.setText(titleString);
@@ -91,13 +87,48 @@
                 holder.stateView.setImageResource(cn.pelranor.zsyl.R.drawable.lucid);
                 holder.rowView.setBackgroundColor(normalBgColor);
             }
+        } else {
+            holder.titleView.setText("");
+            holder.contentView.setText("");
+            holder.stateView.setImageResource(cn.pelranor.zsyl.R.drawable.lucid);
+            holder.rowView.setBackgroundColor(normalBgColor);
         }
         return retView;
+    }
+
+    /**
+     * Brings a row in line with the current padding, min height and text appearance. The views are
+     * touched only for values that differ from those last applied to this row. A new row gets all
+     * of them, because 0 is a valid setting and must still override the layout file.
+     */
+    private void applyRowSettings(DetailSelDateViewHolder holder) {
+        // Title padding goes on the left and content padding on the right, both using the same
+        // value.
+        if (!holder.settingsApplied || holder.appliedPadding != padding) {
+            holder.titleView.setPadding(padding, 0, 0, 0);
+            holder.contentView.setPadding(0, 0, padding, 0);
+            holder.appliedPadding = padding;
+        }
+        if (!holder.settingsApplied || holder.appliedMinHeight != minHeight) {
+            holder.titleView.setMinHeight(minHeight);
+            holder.appliedMinHeight = minHeight;
+        }
+        if (!holder.settingsApplied || holder.appliedTextAppearance != textAppearance) {
+            holder.titleView.setTextAppearance(context, textAppearance);
+            holder.contentView.setTextAppearance(context, textAppearance);
+            holder.appliedTextAppearance = textAppearance;
+        }
+        holder.settingsApplied = true;
     }
 
     final class DetailSelDateViewHolder {
         View rowView;
         TextView titleView, contentView;
         ImageView stateView;
+        // The settings last applied to this row, meaningful only once settingsApplied is true.
+        boolean settingsApplied;
+        int appliedPadding;
+        int appliedMinHeight;
+        int appliedTextAppearance;
     }
 }
